The notices about device location give a poor account of what happened. One warning goes out when location goes off, then nothing more, however long it stays off. "User switched on Location" is also sent when the watcher stops, when its setting is turned off during an outage, and when location is simply on at the first check.

Please repeat the warning during an outage, first after half an hour, then at growing intervals of up to four hours. Say how long location was seen off when an outage or the watching ends. Each time watching begins, report the state found as found, not as a user's action.

The watcher keeps one piece of state about location, reportedStatus, and setNotification and clearNotification act only when it changes. That is right for the local alarm, which should be added once and deleted once. The notices sent through NoticeSendingService hang on the same transitions, though, so they inherit limits that do not suit them.

The first limit is silence. When checkLoc finds location off it calls setNotification, which sends "User switched off Location" and moves reportedStatus to Disabled. Every later check calls setNotification again and nothing happens, because the state has not changed. Whoever reads the notices cannot tell a two-minute outage from one that lasts all night. No timestamp is stored next to the status either, so the recovery notice cannot give a length.

The second limit is that clearNotification has only one explanation for leaving Disabled or Unknown, namely that the user switched location on. stop() calls it, and so does setup when the preference is off and an alarm is active. In both cases location may well still be off, yet the notice claims the opposite. The first check after start has the same flaw, since Unknown to Enabled is not something the user did.

I want to keep the alarm logic on transitions and add a small record of the current outage beside it: when location was first seen off, when the next reminder is due and how long the current wait is. setNotification fills in all three at the moment it sets Disabled. They mean something only in that state, so nothing has to reset them when the outage ends.

For the reminder, the simplest idea would be to let setNotification run again after a while. That would also start LocalAlarmService with the add action again, and an already visible alarm would probably be replaced or sound once more. The person holding the device already has that alarm in front of them, so the reminder should only be a notice. I therefore give it its own function, called from checkLoc right after setNotification. On the check that starts an outage it does nothing, because the due time has just been set 30 minutes ahead.

A second scheduled callback for reminders is another option, but it would have to be scheduled and unscheduled in step with checkLoc. The existing callback already returns INTERVAL on every run, so checking a due time there costs one comparison and makes a reminder late by roughly two minutes at most while the scheduler runs on time. A mode broadcast goes through the same callback and can only send a reminder that is already due.

A fixed 30-minute reminder would produce 48 warnings a day for a device left in a drawer. I double the wait after each reminder and cap it at four hours. The next due time counts from the moment the reminder is sent, not from the time it was due, so a device that sleeps through several due times sends one reminder when it wakes instead of a burst.

Take an outage found by a broadcast at minute 0, with scheduled checks falling on odd minutes. Today there is one warning at minute 0 and no other. With the new behaviour the check at minute 29 is too early, and the one at minute 31 sends "Location still off, seen off for 31 min". The wait becomes 60 minutes, so the next reminder comes at minute 91 and reads "seen off for 1 h 31 min". The following ones fall at minutes 211 and 451, and after that they come every 240 minutes.

Durations use SystemClock.elapsedRealtime(). Wall-clock time can jump when the network or the user corrects it, which could give a negative length or an early reminder. uptimeMillis stops during deep sleep and would understate an outage on an idle device. The count starts when the watcher notices that location is off, which can be later than the real switch, so the texts say "seen off for" rather than claiming the exact length. Below one minute the text is "less than a minute", because "0 min" reads like a mistake.

For the wrong explanations, clearNotification keeps its signature and its meaning of "location is on", and picks the text from the status it leaves. If location comes back at minute 34, today's notice is "User switched on Location", and the new one is "User switched on Location, seen off for 34 min". From Unknown it says "Location is on at first check". setNotification makes the matching distinction, so a device that starts with location off sends "Location is off at first check" as its warning.

stop() and the disabled branch of setup need a different path, so they get a function that withdraws the alarm without saying that location is on. If an outage is active it sends "Stopped watching Location, seen off for ..."; otherwise it only deletes the alarm. stop() still sends the delete when the status is Unknown, as it does now, in case an alarm is left over from an earlier run. The disabled branch still leaves the alarm alone in that state. The delete intent is then needed in two places, so I move it into a helper with the same action and id.

There is a knock-on effect in the status after watching ends. stop() leaves Enabled today, and its comment relies on that to raise the alarm again after a restart. With Enabled, the next watch would describe location being off as a user's action even though nobody was watching at the time. Resetting to Unknown still raises the alarm again and gets the wording right. The disabled branch of setup needs the same reset, also when it leaves Enabled, because location can change while the setting is off.

That reset has a visible cost. Turning the setting off and on again with location on is silent today after the first check; afterwards the first check sends a debug notice and a delete. Likewise, a second stop() in a row sends another delete. As far as I can judge, deleting an alarm that does not exist is harmless, because the first check from Unknown with location on already does that. The notice texts do change for the first check and for recovery, so it still has to be checked that nothing on the receiving side matches "User switched on Location" exactly.

Tests should use a controllable elapsed clock. They should pin one warning and one add intent when the outage starts, no reminder just before 30 minutes, one reminder at 30 minutes with no second add intent, the doubling and the four-hour cap, and a single reminder after a long gap. A second outage must start again at 30 minutes. Further cases should cover stop() from each of the three states, the setting being turned off during an outage, and the first-check wording both at start and after watching resumes.

@@ -5,6 +5,10 @@
  * reportedStatus lets setNotification and clearNotification act only when the state changes. It is
  * switched by the enableBleCheck preference, the same key the Bluetooth watcher reads, so one
  * setting turns both checks on or off.
+ *
+ * The notices sent through NoticeSendingService describe the whole outage: a warning when location
+ * goes off, reminders at growing intervals while it stays off, and the time it was seen off when it
+ * comes back or when the watching ends. The local alarm itself is only added once per outage.
  */
 package se.drarezo.pager.connectivity
 
@@ -18,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import javax.inject.Inject
@@ -44,6 +49,12 @@
      * 120000 ms between checks. checkLoc also returns this value to the scheduler.
      */
     private val INTERVAL: Long = 2 * 60 * 1000 // 2 minutes
+    /**
+     * How long location has to be seen off before the first reminder. The wait doubles after each
+     * reminder until it reaches REMINDER_WAIT_MAX.
+     */
+    private val REMINDER_WAIT_FIRST: Long = 30 * 60 * 1000 // 30 minutes
+    private val REMINDER_WAIT_MAX: Long = 4 * 60 * 60 * 1000 // 4 hours
     private var settingsListener: Any? = null
     /**
      * Ensures unregisterReceiver is only called for a registered receiver, since Android throws
@@ -73,9 +84,27 @@
 
     /**
      * Starts as Unknown, so the first check always sends either an add or a delete, then settles
-     * to Enabled or Disabled.
+     * to Enabled or Disabled. Goes back to Unknown when the watching ends, since location can
+     * change unnoticed until it begins again.
      */
     private var reportedStatus: ReportStatus = ReportStatus.Unknown
+
+    /**
+     * When location was first seen off in the current outage, in SystemClock.elapsedRealtime
+     * milliseconds. That clock includes sleep and ignores changes of the wall clock. This and the
+     * two reminder fields below are only meaningful while reportedStatus is Disabled.
+     */
+    private var disabledSince: Long = 0
+
+    /**
+     * Earliest time for the next reminder, on the same clock as disabledSince.
+     */
+    private var nextReminderAt: Long = 0
+
+    /**
+     * The wait that led to nextReminderAt.
+     */
+    private var reminderWait: Long = REMINDER_WAIT_FIRST
 
     private val checkLoc = object : ISchedulerService.Callback {
         override fun getTag(): String {
@@ -87,6 +116,9 @@
                 clearNotification()
             } else {
                 setNotification()
+                // Does nothing on the check that starts an outage, because setNotification has
+                // just put the first reminder in the future.
+                sendReminderIfDue()
             }
 
             // Returns INTERVAL on every run, whatever the location state.
@@ -107,9 +139,10 @@
             context.unregisterReceiver(receiver)
             isReceiverRegistered = false
         }
-        // Leaves reportedStatus as Enabled, so after a restart the first check with location off
-        // raises the alarm again.
-        clearNotification()
+        // Unknown also deletes the alarm, in case one is left over from an earlier run.
+        if (reportedStatus != ReportStatus.Enabled) withdrawNotification()
+        // After a restart the first check with location off raises the alarm again.
+        reportedStatus = ReportStatus.Unknown
     }
 
     private fun isLocationEnabled(): Boolean {
@@ -157,7 +190,9 @@
             }
             // Only withdraws an alarm this watcher raised. Unknown or Enabled leaves the alarm
             // state alone.
-            if (reportedStatus == ReportStatus.Disabled) clearNotification()
+            if (reportedStatus == ReportStatus.Disabled) withdrawNotification()
+            // Location is not followed while the setting is off, so the next check starts afresh.
+            reportedStatus = ReportStatus.Unknown
         }
     }
 
@@ -170,7 +205,13 @@
                 TAG,
                 "Location is disabled by Android settings, activating local alarm."
             )
-            NoticeSendingService.sendWarning(context, "User switched off Location", null)
+            // From Unknown nobody was seen switching location off, it was just found that way.
+            val notice = if (reportedStatus == ReportStatus.Unknown) {
+                "Location is off at first check"
+            } else {
+                "User switched off Location"
+            }
+            NoticeSendingService.sendWarning(context, notice, null)
 
             // Adds the alarm under ALARM_ID. clearNotification later deletes it by the same id.
             val localAlarm = Intent("se.drarezo.pager.LocalAlarmService.ACTION_ADD_ALARM", Uri.EMPTY, context, LocalAlarmService::class.java)
@@ -190,19 +231,76 @@
             context.startService(localAlarm)
 
             reportedStatus = ReportStatus.Disabled
+
+            // Every outage starts its own count and goes back to the shortest reminder wait.
+            disabledSince = SystemClock.elapsedRealtime()
+            reminderWait = REMINDER_WAIT_FIRST
+            nextReminderAt = disabledSince + reminderWait
         }
     }
 
     fun clearNotification() {
         if (reportedStatus != ReportStatus.Enabled) {
             bxoLog.log(Log.VERBOSE, TAG, "Location is enabled, clearing local alarm.")
-            NoticeSendingService.sendDebug(context, "User switched on Location", null)
-
-            val intent = Intent("se.drarezo.pager.LocalAlarmService.ACTION_DELETE_ALARM", Uri.EMPTY, context, LocalAlarmService::class.java)
-            intent.putExtra("id", ALARM_ID)
-            context.startService(intent)
+            // Only a change from Disabled is something the user did while being watched.
+            val notice = if (reportedStatus == ReportStatus.Disabled) {
+                "User switched on Location, seen off for ${describeTimeOff()}"
+            } else {
+                "Location is on at first check"
+            }
+            NoticeSendingService.sendDebug(context, notice, null)
+
+            deleteAlarm()
 
             reportedStatus = ReportStatus.Enabled
         }
     }
+
+    /**
+     * Deletes the alarm because the watching ends, which says nothing about location being on. The
+     * caller sets reportedStatus afterwards.
+     */
+    private fun withdrawNotification() {
+        bxoLog.log(Log.VERBOSE, TAG, "Location is no longer watched, clearing local alarm.")
+        if (reportedStatus == ReportStatus.Disabled) {
+            NoticeSendingService.sendDebug(context, "Stopped watching Location, seen off for ${describeTimeOff()}", null)
+        }
+
+        deleteAlarm()
+    }
+
+    /**
+     * Repeats the warning when location has stayed off long enough. The local alarm is not added
+     * again, since it is still active from the start of the outage.
+     */
+    private fun sendReminderIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (reportedStatus != ReportStatus.Disabled || now < nextReminderAt) return
+
+        bxoLog.log(Log.INFO, TAG, "Location is still disabled, sending a reminder.")
+        NoticeSendingService.sendWarning(context, "Location still off, seen off for ${describeTimeOff()}", null)
+
+        // Counts from now and not from the due time, so a late check sends a single reminder
+        // instead of catching up on all that were missed.
+        reminderWait = minOf(reminderWait * 2, REMINDER_WAIT_MAX)
+        nextReminderAt = now + reminderWait
+    }
+
+    private fun deleteAlarm() {
+        val intent = Intent("se.drarezo.pager.LocalAlarmService.ACTION_DELETE_ALARM", Uri.EMPTY, context, LocalAlarmService::class.java)
+        intent.putExtra("id", ALARM_ID)
+        context.startService(intent)
+    }
+
+    /**
+     * Length of the current outage in whole minutes, for example "31 min" or "1 h 31 min".
+     */
+    private fun describeTimeOff(): String {
+        val minutes = (SystemClock.elapsedRealtime() - disabledSince) / (60 * 1000)
+        return when {
+            minutes < 1 -> "less than a minute"
+            minutes < 60 -> "$minutes min"
+            else -> "${minutes / 60} h ${minutes % 60} min"
+        }
+    }
 }
